When the gallery comes up empty, nothing says why. A missing content resolver, a refused permission, a media store that hands back no cursor and a crash halfway through the rows all end in silence, and later calls quietly hand out the same leftovers. Make the log tell these cases apart, including when a list is served from a read that never finished. A successful read should report how long it took, what it found and what it left out. Keep file paths and album names out of our messages. The albums returned must not change.

The method build has four ways to end without a full set of albums, and all of them look the same from outside. It returns at once when resolver is null, it returns when the query gives a null cursor, it swallows any RuntimeException, and it drops rows whose path is null. None of these leaves a trace, so someone looking at an empty album screen has to guess between a missing init call, a refused permission, a provider problem and a gallery that really is empty.

The catch block hides the most. Its comment says it is there for a missing permission and that the result is no albums, but it catches every RuntimeException. An exception thrown while a later row is being read also lands there, and by then buckets may already hold some albums. The caller then gets a shortened gallery that looks complete. I want the refused permission and the unexpected failure to be told apart, and I want the exception itself in the log, since its stack trace is what points to the cause.

The silence also lasts longer than one call. built becomes true before anything is read, so a failed attempt counts as done, and getImagesBucketList(false) hands out the same poor result from then on. CameraSelectionActivity and ImageGridActivity both ask with false, while ImagesSelectionActivity asks with true, so which screen works can depend on the order in which they are opened. That retry rule is deliberate according to the comment on built, so I leave it alone and only make it visible. For that I need to know whether the last read reached its end, which built cannot tell me, hence a second flag, complete, cleared at the start of build and set only after the last row.

I could set built only on success and so retry by itself. That would change when the media store is queried and what callers get back, which is a different decision from making failures traceable. I could also rethrow or return an error, but the callers expect a list and would probably have to change. Logging through the platform's Log class keeps the results as they are.

On the catch side, I put a SecurityException clause ahead of the RuntimeException one. SecurityException is a subclass, so the order matters and everything caught today is still caught. The refused permission is logged as a warning, because a user may simply say no; anything else is an error. Both messages carry the counts reached so far, so a failure partway through shows how much of the gallery made it into the albums.

Take a refused permission on the first call with refresh false, where the query throws SecurityException. Today the caller gets an empty list and the log stays empty, and the next call with false does the same. With the new lines the first call logs "Reading albums, first read" and then a warning that starts "No permission to read the gallery: 0 pictures in 0 albums", with the exception attached. The next call with false warns "Returning 0 albums from a read that did not finish; only a refresh reads again". Both lists are still empty.

Now take four rows: two pictures in an album called Camera, one row with a null path, and one picture whose album name is null. Today that gives two albums, with counts 2 and 1, and no hint that a row was dropped. The albums come out the same afterwards, and the summary ends with "3 pictures in 2 albums, 1 rows skipped for having no path, 1 pictures without an album name". I accept the clumsy plural, as this is text for developers. Pictures and nameless pictures are counted only after the item has been added, so the numbers agree with the albums even if a later row throws.

The contents of the messages need some care. Paths and album names say a lot about a person, so the shared describeRead method gives numbers only, and its comment says why. I also avoid one line per picture or per skipped row, since a large gallery would flood the log. The successful summary includes the elapsed milliseconds, because the query and the loop run on whatever thread calls getImagesBucketList, and a slow read there is worth being able to spot. I use System.nanoTime for it, as it is not affected by changes to the clock.

An empty but healthy gallery is the case that must not look like a failure. The loop body never runs, complete still becomes true, and the information line reports 0 pictures in 0 albums with nothing skipped. A null cursor, by contrast, returns before that point, leaves complete false and gets its own warning. The finally block still closes the cursor on every path.

A test should pin down that the returned albums and counts match today's for normal rows, a null path and a null album name, and that a query throwing SecurityException or another RuntimeException still does not reach the caller. It should also check the warning on a following call with false after a failure, and its absence after an empty but finished read. Plain JVM tests need Log to be stubbed or default return values switched on, so any existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,9 +20,12 @@
 
 /**
  * Reads the gallery's pictures, grouped by album, from the media store. The list is read once and
- * kept until asked again with refresh.
+ * kept until asked again with refresh. Each read logs what it found or why it ended early, so an
+ * empty gallery can be told from a failed read.
  */
 public class AlbumHelper {
+
+    private static final String TAG = "AlbumHelper";
 
     private static AlbumHelper instance;
 
@@ -32,6 +36,11 @@
      * return an empty list until refresh is asked for.
      */
     private boolean built = false;
+    /**
+     * Set only when the last build went through every row. Used for the log alone; it does not
+     * decide when the gallery is read again.
+     */
+    private boolean complete = false;
 
     private AlbumHelper() {
     }
@@ -51,19 +60,41 @@
 
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !built) {
+            Log.d(TAG, "Reading albums, " + (refresh ? "refresh asked for" : "first read"));
             build();
+        } else if (!complete) {
+            Log.w(TAG, "Returning " + buckets.size()
+                    + " albums from a read that did not finish; only a refresh reads again");
+        } else {
+            Log.d(TAG, "Returning " + buckets.size() + " albums from the last read");
         }
         // The list is new on each call, but the buckets in it are shared and are replaced on the
         // next build.
         return new ArrayList<>(buckets.values());
     }
 
+    /**
+     * Sums up a read for the log. Only counts are given: file paths and album names are the
+     * user's own and stay out of the log.
+     */
+    private String describeRead(int pictures, int withoutPath, int withoutAlbum) {
+        return pictures + " pictures in " + buckets.size() + " albums, "
+                + withoutPath + " rows skipped for having no path, "
+                + withoutAlbum + " pictures without an album name";
+    }
+
     private void build() {
         buckets.clear();
         built = true;
+        complete = false;
         if (resolver == null) {
+            Log.w(TAG, "No albums read: no content resolver, init has to be called first");
             return;
         }
+        long start = System.nanoTime();
+        int pictures = 0;
+        int withoutPath = 0;
+        int withoutAlbum = 0;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -71,6 +102,7 @@
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null) {
+                Log.w(TAG, "No albums read: the media store returned no cursor");
                 return;
             }
             while (cursor.moveToNext()) {
@@ -79,6 +111,7 @@
                 String bucketName = cursor.getString(2);
                 // Rows with no file path are skipped.
                 if (path == null) {
+                    withoutPath++;
                     continue;
                 }
                 // Pictures with no album name are grouped under the key "".
@@ -96,9 +129,21 @@
                 item.thumbnailPath = path;
                 bucket.imageList.add(item);
                 bucket.count++;
+                pictures++;
+                if (bucketName == null) {
+                    withoutAlbum++;
+                }
             }
+            complete = true;
+            Log.i(TAG, "Gallery read in " + (System.nanoTime() - start) / 1000000 + " ms: "
+                    + describeRead(pictures, withoutPath, withoutAlbum));
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the gallery: "
+                    + describeRead(pictures, withoutPath, withoutAlbum), e);
         } catch (RuntimeException e) {
-            // no permission to read the gallery: no albums
+            // Pictures read before the failure stay in their albums.
+            Log.e(TAG, "Reading the gallery failed: "
+                    + describeRead(pictures, withoutPath, withoutAlbum), e);
         } finally {
             // The cursor is closed on every path, including the early return and the caught
             // exception.
